The browse area builds a brand new item finder every time one is asked for, even though the finder depends only on the tree viewer, which seldom changes while a user browses. The path-only view filter takes no input at all and is also rebuilt on every request. Locating items and refiltering the tree are repeated steps, so this is needless work and garbage. Repeated requests on one browse area should stop paying for it, and may get the same object back. A finder must never be tied to a tree viewer that has since been replaced.

Two of the factory hooks do the same work over and over. getRSEItemFinder runs new MVSRSEItemFinder(tree_viewer) on each call, and its comment says so outright. getPathOnlyViewFilter runs new MVSPathOnlyViewerFilter() on each call. The finder's only input is the tree_viewer field and the filter has no input, so as long as the viewer is the same, a second call passes exactly what the first one passed. The superclass probably asks for a finder whenever it has to locate or select something in the tree, which makes this the path worth tightening. I expect a modest gain, mostly fewer short-lived objects and whatever setup the finder's constructor does.

For the finder, keeping the first one forever would be wrong. tree_viewer belongs to the superclass, which may assign it late or replace it, and today's code always picks up the current value. So I keep the finder together with the viewer it was built for and compare that viewer by identity with tree_viewer on each call. If they differ, a new finder is built and both fields move on. Identity is the right test because what matters is whether the finder is bound to this very viewer, not whether two viewers are equal in some sense.

Take three calls, the first two while tree_viewer is viewer A and the third after it has become viewer B. The present lines build three finders, bound to A, A and B. The new lines build one for A, return it again on the second call, then build one for B, so there are two constructions and each caller still gets a finder bound to the viewer current at that moment. For the filter, three calls build three objects today and one afterwards.

The awkward case is a call made before the tree exists, when tree_viewer is null. Today that yields a finder bound to null, and the next call after the tree appears yields a proper one. The new condition does the same: the missing finder triggers the first construction with null, and the later non-null viewer no longer matches the remembered null, so the finder is rebuilt. Going only by whether a finder exists would have left the browse area stuck with the useless one.

Construction order matters too. The superclass constructor may call these hooks before the subclass fields are initialised. I leave the new fields without initialisers, because an explicit null would be assigned after the superclass constructor returns and would throw away anything already kept. Losing it would only cost a rebuild, but there is no reason to invite that, and a short comment by the fields says why they are bare.

I considered a static filter shared by every browse area, since its constructor takes no arguments. I prefer one per instance: it keeps any state the filter might hold inside a single browse area, and the saving that counts is across repeated requests on that area. I also leave getProvider building its object each time. A provider may well carry state of its own, and nothing suggests that handing out the same one twice is safe, so the header comment now says which hooks keep their object and which do not.

What callers can notice is that two requests may return the same object. That is fine if the finder carries nothing from one search into the next and is used from the UI thread, as viewer code normally is. Both points still have to be checked in MVSRSEItemFinder and its parent before this goes in. The browse dialog creates the area with just a validator, and that constructor call is unaffected, as are the signatures of both hooks.

A test should pin down three things through a small subclass that can set tree_viewer: two finder requests with one viewer return the same instance, a request after swapping the viewer returns a different one, and a request made with a null viewer does not stop a later one from getting a fresh finder. For the filter, it is enough that two requests on one area return the same instance while two areas do not share one.

@@ -1,6 +1,8 @@
 /*
- * Browse area whose factory hooks each build an MVS-specific selection analyzer, remote object
- * provider, item finder, path filter, file-type filter or content provider. It also routes item
+ * Browse area whose factory hooks each supply an MVS-specific selection analyzer, remote object
+ * provider, item finder, path filter, file-type filter or content provider. The item finder is
+ * kept for as long as the tree viewer it was built for is in use, and the path filter for the life
+ * of the browse area; the other hooks build a new object on each call. The area also routes item
  * lookup so that MVS data sets are resolved directly. The validator passed to the constructor is
  * kept because getProvider receives no arguments.
  */
@@ -26,6 +28,24 @@
 	 * The same validator given to the superclass; read only by getProvider.
 	 */
 	private BrowseValidator _validator;
+
+	// The fields below have no initializers on purpose: the superclass constructor may already
+	// call the hooks that fill them, and an initializer would run afterwards and clear them.
+
+	/**
+	 * The finder last handed out by getRSEItemFinder, or null before the first request.
+	 */
+	private RSEItemFinder _itemFinder;
+
+	/**
+	 * The tree viewer that _itemFinder is bound to; only ever compared by identity.
+	 */
+	private Object _itemFinderViewer;
+
+	/**
+	 * The filter handed out by getPathOnlyViewFilter, or null before the first request.
+	 */
+	private ViewerFilter _pathOnlyViewFilter;
 	
 	public MVSBrowseAreaComposite(BrowseValidator validator) {
 		super(validator);
@@ -40,13 +60,28 @@
 		return new MVSBrowseRemoteObjectProvider(_validator);
 	}
 	
+	/**
+	 * Returns the finder for the current tree viewer. The same finder is returned until the
+	 * superclass's tree_viewer field refers to another viewer.
+	 */
 	protected RSEItemFinder getRSEItemFinder(){
-		// A new finder is made on each call and bound to the superclass's tree_viewer field.
-		return new MVSRSEItemFinder(tree_viewer);
+		// The viewer may still be null on an early call, so the finder alone is not enough to
+		// tell whether it can be used again.
+		if(_itemFinder == null || _itemFinderViewer != tree_viewer){
+			_itemFinder = new MVSRSEItemFinder(tree_viewer);
+			_itemFinderViewer = tree_viewer;
+		}
+		return _itemFinder;
 	}
 	
+	/**
+	 * Returns this browse area's only path filter, which is built on the first request.
+	 */
 	protected ViewerFilter getPathOnlyViewFilter(){
-		return new MVSPathOnlyViewerFilter();
+		if(_pathOnlyViewFilter == null){
+			_pathOnlyViewFilter = new MVSPathOnlyViewerFilter();
+		}
+		return _pathOnlyViewFilter;
 	}
 	
 	/**
